The intimacy screen test checks the level logic at only one point: a temperature of 20℃, strictly between the 10℃ and 30℃ levels. A screen that treats landing exactly on a threshold as not yet reached would still pass. So would a screen that opens every equity once any level is crossed, or one where an unpaid charge changes the balance or temperature. The test should catch these faults. It should cover a gift that lands exactly on a level, confirm that the higher level's equity stays locked, and confirm that the unpaid charge leaves the screen's state untouched.

The single test logs in an account with 100 coins and stocks one 20-coin gift and two levels, 初识 at 10℃ and 好友 at 30℃. It opens the screen and waits for the level adapter to hold both levels. It then reads "0℃" and the hint "再升温10℃成为初识", and checks that the first equity's getIs_lock() reads "0". Next it sends the gift from the panel and waits for "20℃". It checks "送出 玫瑰", the balance "80", the first equity flipping to "1", the hint "再升温10℃成为好友" and a schedule of "30" on the first level. After that it opens the panel again, presses tv_charge, waits for the toast "未支付", and last presses the back button.

Each of these checks is sound, but together they leave the interesting edges of the level logic unpinned. Since 20℃ sits strictly inside the gap between 10 and 30, a "greater than" comparison and a "greater than or equal" comparison give the same result there. The hint at 0℃ says "raise by 10℃ more to become 初识", which states that reaching 10℃ is enough. Nothing checks that. If the screen compared with a strict inequality, a gift that lands on exactly 10℃ would leave the first equity at "0". The hint would probably still name 初识 as the target, and the test would stay green.

The second gap is the other equity. Only equities.getItem(0) is ever read. If the screen, on crossing any threshold, set every equity to "1", the 20℃ state would pass all current checks. The second equity, tied to the 30℃ level, has to read "0" before the gift and still "0" at 20℃, because 20 is below 30. That is the cheapest way to show the unlock is per level and not all-or-nothing.

The third gap is the charge path. The test only checks that the toast "未支付" appears. An unpaid charge must not move the balance or the temperature. If the screen refreshed the intimacy or wrote a new coinNum on the failed charge, nothing would notice. After the toast I want the balance to still be "80", tv_intim to still read "20℃", and the hint to still read "再升温10℃成为好友".

For the boundary I prefer a second test method over squeezing another send into the existing one. The existing test's account can afford more 20-coin gifts, but a second 20-coin send goes from 20℃ to 40℃, past both levels. What the hint says there is not something these lines tell me, so I would be guessing at a text. A fresh screen with a gift worth exactly 10 coins lands on 10℃ in one send and stays inside behaviour the current comments already establish. The existing comment says one 20-coin gift moves the temperature from 0℃ to 20℃, so a 10-coin gift should move it to 10℃. The hint arithmetic from the existing checks, the next threshold minus the current temperature, gives 30 - 10 = 20, so the hint should read "再升温20℃成为好友". The balance should fall from 100 to 90.

Two inputs show the difference. Under the current lines, a screen with a strict comparison sends the 20-coin gift and reaches 20℃: equity 0 is "1", the hint says 10℃ more to 好友, and everything passes. Under the new lines the same screen also runs the 10-coin case. It reaches 10℃, equity 0 stays "0", and the assertEquals("1", ...) in the new method fails. A screen that unlocks all equities would show "1" for equity 1 at 20℃. It passes today but fails the new getItem(1) check in the existing method.

The new method copies the setup of the existing one rather than sharing a helper. The copy is short, and keeping each test readable top to bottom matches how this file is written. It uses two fresh phone numbers, 13800000005 and 13800000006, so that it does not depend on accounts from the other test. The ServerRule probably gives each test its own stub server anyway, but distinct numbers cost nothing. As in the existing test, I wait for the levels first and then read the equities from the same load.

One assumption still has to be checked: the equity list probably holds one entry per level, so two here, because getItem(0) already corresponds to the 10℃ level. If it held only one entry, getItem(1) would throw. That would also be a genuine failure of the screen's contract with the two catalogued levels, so I accept it rather than guard against it.

The file header describes what the test exercises. It needs a sentence for the boundary case, the second equity and the charge path's state. The comment after the first unlock check stays true. I add the second-equity checks right beside the first-equity ones, each with its own line of arithmetic, in the file's style.

No existing check is loosened or dropped, and no new import is needed. The new method uses only what the file already calls in the same way: ServerRule.await, ShadowDialog.getLatestDialog, the panel's ll_gifts row, UserPrefs.getInstance().getString, the adapters' getItem, and the text helper. The back-button and schedule checks stay where they are.

@@ -3,7 +3,9 @@
  * code and opens the screen toward a second account while the catalogue holds one 20-coin gift and
  * two levels, at 10℃ and 30℃. The test reads the loaded level and equity lists, sends the gift
  * from the panel and checks the new temperature, hint, balance and unlocked equity. It then takes
- * the charge path, and finally the back button.
+ * the charge path, and finally the back button. Along the way it checks that the 30℃ equity stays
+ * locked at 20℃ and that the unpaid charge leaves the balance and temperature as they were. A second
+ * test sends a 10-coin gift that lands exactly on the 10℃ threshold, which must count as reached.
  */
 package com.obsavex.ksk.activity;
 
@@ -74,6 +76,8 @@
         assertEquals("再升温10℃成为初识", text(activity, R.id.tv_center_hint));
         // Before any gift the first equity reads "0"; crossing 10℃ turns it to "1".
         assertEquals("0", equities.getItem(0).getIs_lock());
+        // The second equity belongs to the 30℃ level and starts locked as well.
+        assertEquals("0", equities.getItem(1).getIs_lock());
 
         activity.findViewById(R.id.tv_send).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -87,6 +91,8 @@
         assertEquals("送出 玫瑰", text(activity, R.id.gift_item));
         assertEquals("80", UserPrefs.getInstance().getString("coinNum", ""));
         assertEquals("1", equities.getItem(0).getIs_lock());
+        // 20℃ is still below 30℃, so only the first equity opens; the second stays "0".
+        assertEquals("0", equities.getItem(1).getIs_lock());
         // 20℃ is past the 10℃ level, so the next target is 30℃: 30 - 20 = 10℃ more.
         assertEquals("再升温10℃成为好友", text(activity, R.id.tv_center_hint));
         // each level shows the next level's schedule: half of the way to 30℃
@@ -96,6 +102,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_charge).performClick();
         // The charge button ends in the toast "未支付", which is awaited rather than read at once.
         ServerRule.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid charge changes nothing: the balance, temperature and hint stay as after the gift.
+        assertEquals("80", UserPrefs.getInstance().getString("coinNum", ""));
+        assertEquals("20℃", text(activity, R.id.tv_intim));
+        assertEquals("再升温10℃成为好友", text(activity, R.id.tv_center_hint));
 
         activity.findViewById(R.id.iv_back).performClick();
         // Runs the work posted to the main looper so the finish from the back button has happened
@@ -103,4 +113,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGiftLandingExactlyOnALevelUnlocksIt() throws Exception {
+        ApiServer.Account me = server.server.createAccount("13800000005");
+        ApiServer.Account other = server.server.createAccount("13800000006");
+        // 100 coins covers the 10-coin gift and leaves 100 - 10 = 90.
+        me.info.put("coin", "100");
+        LiveTesting.login(server.server, me);
+        GiftApi gifts = GiftApi.of(server.server);
+        // The gift is worth exactly the first threshold, so one send lands on 10℃ and not past it.
+        gifts.addGift("玫瑰", 10, "");
+        gifts.addLevel("初识", 10, "专属称号");
+        gifts.addLevel("好友", 30, "语音通话");
+        Intent intent = new Intent().putExtra("user_id", other.uid).putExtra("user_me_header", "").putExtra("user_other_header", "");
+        IntimImprintActivity activity = Robolectric.buildActivity(IntimImprintActivity.class, intent).setup().get();
+        LeverAdapter levers = (LeverAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewLove)).getAdapter();
+        EquityAdapter equities = (EquityAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        ServerRule.await(() -> levers.getData().size() == 2);
+        assertEquals("0", equities.getItem(0).getIs_lock());
+
+        activity.findViewById(R.id.tv_send).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ServerRule.await(() -> ((ViewGroup) panel.findViewById(R.id.ll_gifts)).getChildCount() == 1);
+        ((ViewGroup) panel.findViewById(R.id.ll_gifts)).getChildAt(0).performClick();
+        // One 10-coin gift moves the temperature from 0℃ to 10℃, exactly the first threshold.
+        ServerRule.await(() -> "10℃".equals(text(activity, R.id.tv_intim)));
+        assertEquals("90", UserPrefs.getInstance().getString("coinNum", ""));
+        // Reaching 10℃ counts as reaching the level, so its equity opens; the 30℃ one stays locked.
+        assertEquals("1", equities.getItem(0).getIs_lock());
+        assertEquals("0", equities.getItem(1).getIs_lock());
+        // The next target is 30℃: 30 - 10 = 20℃ more.
+        assertEquals("再升温20℃成为好友", text(activity, R.id.tv_center_hint));
+    }
 }
